In the vertical saved-places list, the event banner can only ever be the first row, so it always pushes the user's own places down. The screen that sets up the list should be able to choose which row the banner takes, for example below the second place, and to change that while the list is in use. A row beyond the last place should put the banner after it, and a negative row should mean the top. Every place must stay visible, with taps and long presses acting on the place its row displays. With nothing chosen, the banner stays on top, and the two-column layout is unaffected.

In vertical mode the banner's position is hard-coded. Both `bindItemViews` and `bindClickListeners` test `bannerVisibility && position == 0` to recognise the banner row, and both compute the place index by subtracting one from `position` whenever the banner is on. That subtraction is only right because every other row lies below row 0. So a screen can have the banner on top or no banner, but nothing in between.

The position therefore has to become a setting, and the index calculation has to depend on it. Rows above the banner keep their own index, and rows below it use the index one lower. Changing only the `position == 0` test would be wrong: with the banner at row 2, row 0 would compute index -1 and row 1 would show the first place.

I add a public `bannerRow` property with 0 as its default. A constructor parameter would also work, but the main list screen builds the adapter with four arguments and then calls `setMyPlaceList`, so a property fits that sequence and leaves the constructor alone. It also allows a change while the list is in use, because its setter calls `notifyDataSetChanged()` and the rows are then bound again with new content and new listeners. The setter has no reason to touch the row count, since moving the banner neither adds nor drops a row. The count probably already includes one row for a visible banner wherever it sits, which is worth confirming.

The two bind functions must agree on the arithmetic, otherwise a tap would start a route to a different place from the one displayed. I therefore put it in two small private helpers that both functions call. `bannerRowFor` returns the row the banner takes, or -1 while the banner is off. `placeIndexFor` subtracts one only when the banner row lies in `0 until position`. The -1 result never falls in that range, so without a banner the index equals the position, as it does today.

Take five places with the banner on. At present row 0 is the banner, row 1 shows index 0, row 3 shows index 2 and row 5 shows index 4. With `bannerRow` left at 0 the new calculation gives exactly the same values. With `bannerRow` set to 2, rows 0 and 1 show indices 0 and 1, row 2 is the banner, and rows 3, 4 and 5 show indices 2, 3 and 4. Each place appears exactly once.

Out-of-range values need a defined meaning, because the list can shrink after the setting has been made. With two places and `bannerRow` at 5, an unclamped comparison would never match any of the three rows. Row 2 would then compute index 2, which is not below the list size of 2, and it would end up as a row without a place or a banner. Clamping with `coerceIn(0, placeCount)` gives row 2 instead, directly after the last place, and it turns a negative value into 0. I clamp when the value is read, not in the setter, so the requested row takes effect again once the list has grown.

Recycled views matter more once the banner can sit between places. The vertical branch already resets `optionalRelativeLayout` and `secondView` before it looks for the banner row, and the banner branch of `bindClickListeners` already clears both root listeners. Neither depends on the row number, so they keep working. The paired layout never calls the new helpers. The comments that name row 0 as the banner row do have to change.

Tests should pin down the default mapping, a banner in the middle, a value beyond the last place, a negative value, and the banner switched off with a non-zero `bannerRow`. For a row on each side of the banner they should check that the displayed name and the place passed to `startRouteMyPlace` belong together. It also remains to be checked on a device that a banner lower in the list pages properly after it scrolls out of view and back.

@@ -1,7 +1,8 @@
 /*
  * Feeds the saved places (SearchPoi) held by MainListViewModel into an Android list as
  * MyplaceAdapterBinding rows, using one of two layouts. When the view model reports vertical, each
- * row holds one place and row 0 may be an event banner; otherwise each row holds two places side
+ * row holds one place, and the row chosen by bannerRow (row 0 by default) may be an event banner;
+ * otherwise each row holds two places side
  * by side. setMyPlaceList hands off to applyItems, which stores the list, derives the row count
  * and notifies the list. getView then prepares the shared viewDataBinding field and must call
  * bindItemViews and bindClickListeners right after, because both work on that field. A long press
@@ -126,6 +127,30 @@
         get() = refreshClickListener
 
     /**
+     * Row that the event banner takes in vertical mode; 0 puts it above all places. A value beyond
+     * the last place puts the banner right after it, and a negative value counts as 0.
+     */
+    var bannerRow: Int = 0
+        set(value) {
+            field = value
+            // The row count does not depend on the banner's position, so rebinding is enough.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Row the banner really takes among placeCount places, or -1 while the banner is off.
+     */
+    private fun bannerRowFor(placeCount: Int, bannerVisibility: Boolean): Int =
+        if (bannerVisibility) bannerRow.coerceIn(0, placeCount) else -1
+
+    /**
+     * Index of the place shown in a vertical row other than the banner row; only rows below the
+     * banner are shifted by one.
+     */
+    private fun placeIndexFor(position: Int, bannerPosition: Int): Int =
+        if (bannerPosition in 0 until position) position - 1 else position
+
+    /**
      * 내장소 아이템 정보 목록 세팅
      */
     @JvmName("applyMyPlaceList")
@@ -244,15 +269,16 @@
         // MainListChapter cast or an out-of-range index. The row then keeps whatever visibility and
         // text were set before the throw.
         try {
-            // Vertical mode shows one place per row; row 0 becomes the banner when
-            // bannerVisibility is true.
+            // Vertical mode shows one place per row; the row given by bannerRowFor becomes the
+            // banner when bannerVisibility is true.
             viewDataBinding.run {
                 if (viewModel.isVertical()) {
                     // Visibilities are reset first because a recycled view may have been the
                     // banner row, which hides or shows these views.
                     optionalRelativeLayout?.visibility = View.GONE
                     secondView.visibility = View.VISIBLE
-                    if (bannerVisibility && position == 0) {
+                    val bannerPosition = bannerRowFor(itemList.size, bannerVisibility)
+                    if (position == bannerPosition) {
                         optionalRelativeLayout?.visibility = View.VISIBLE
                         imageView.visibility = View.INVISIBLE
                         eventImage.visibility = View.VISIBLE
@@ -282,10 +308,9 @@
                             }
                         }
                     } else {
-                        // The banner occupies row 0, so for example row 3 with the banner on shows
-                        // place index 2.
-                        var pos = position
-                        if (bannerVisibility) pos--
+                        // Rows below the banner are shifted by one, so for example with the banner
+                        // in row 2, row 1 shows place index 1 and row 3 shows place index 2.
+                        val pos = placeIndexFor(position, bannerPosition)
                         if (pos >= itemList.size) {
                             imageView.visibility = View.INVISIBLE
                         } else {
@@ -414,7 +439,8 @@
         // pointing at the old list until the row is bound again after setMyPlaceList.
         viewDataBinding.run {
             if (viewModel.isVertical()) {
-                if (bannerVisibility && position == 0) {
+                val bannerPosition = bannerRowFor(itemList.size, bannerVisibility)
+                if (position == bannerPosition) {
                     // Clears listeners that a recycled place row may have left on the root; the
                     // return exits bindClickListeners because run is inline.
                     root.setOnClickListener(null)
@@ -423,8 +449,7 @@
                 } else {
                     // Same banner shift as bindItemViews, so the listeners act on the place the
                     // row displays.
-                    var pos = position
-                    if (bannerVisibility) pos--
+                    val pos = placeIndexFor(position, bannerPosition)
                     if (pos < itemList.size) {
                         // Image opens the place detail, the weather icon opens weather detail, a
                         // tap on the row starts routing, and a long press asks editViewSetting and
